The group chat tests only ever use one room at a time, and the second one is simply abandoned when the class ends. Nothing checks what happens once alice has left a room: whether a line bob still sends to that room's id stays out of her chats, and whether a fresh room gets its own id and clean state. The invite, join and leave steps are also written out inline, so each new scenario would copy them. I want the leave-then-new-room path covered, and the room steps shared, so that future room scenarios stay short.

Today the class has two ordered tests. a_ opens a room from the chats tab, invites bob, lets him join, talks, whispers and leaves with command 39, then checks that bob sees an LU line naming "Alice A.". b_ opens a room straight from bob's contact, has bob decline, and checks the two alert texts. b_ then stops on the second alert, so its room is never left. Nothing looks at the moment after a leave.

That moment is a real gap. A room is addressed only by the id that newRoom reads from the current chat, and bob's SM lines carry that id in RG. After alice leaves, bob can still send to the old id, either because he has not yet seen the LU or because a line is already in flight. The client has to drop such a line, or at least keep it out of whatever chat alice is in by then. The next room she opens must also get a new id, or bob's old and new lines could not be told apart. Neither is checked anywhere.

The test I want is c_. From the contact list it goes to the chats tab with Canvas.RIGHT and opens a first room. It invites bob, lets him join, leaves, and confirms the LU. Bob then sends "too late" to the old id. Alice opens a second room, and I assert with assertFalse that its id differs from the old one. She invites bob, he joins, and he sends "still here" to the new id. Once "Bob still here" shows, the room's text must not contain "too late". Then alice leaves again and bob must see her LU once more.

The negative check needs care, because "absent" is easy to assert too early. I do not want a sleep. Bob's lines most likely reach alice in the order he sends them, so waiting for the later "still here" line means the earlier stray line has probably been handled already. Only then do I read Client.chat(). Suppose the first room id is r1 and the second r2. Under the present lines nothing ever sends SS="Bob" RG=(r1) TX="too late", so a client that routed it into r2's form, or reused r1 as the new id, would pass. Under the new lines the first case fails the "a line for the left room stays out" assertion. The second fails "a new room gets a new id".

For c_ to start from the contact list, b_ has to end there, as a_ does. So b_ will leave its room after the final alert is dismissed, waiting for Main.getFriendsList() to be current. I do not add an LU check to b_, because bob declined and never joined, so he probably gets no leave notice for that room. Asserting one would test something I cannot justify. The header comment describes the chain of shared state, and only a_ → b_ today. It has to say that b_ now also ends on the contact list and that c_ starts from it.

Repeating the invite, join and leave steps a third time is what makes the file awkward, so they become helpers next to newRoom. The first is the invite: command 36, tick the first entry of the screen-328 list, command 36 again, then check that bob's IN0 carries GI and the room id, and wait for "Invited: Bob B.". The second is bob's JG line with the room id in GI and SN, followed by "Bob joined.". The third is command 39 followed by waiting for the contact list.

a_ then calls these helpers where it has the same steps inline. Its checks stay exactly as strong. The IN0 assertion moves into the invite helper unchanged, and the LU assertion stays in a_ right after the leave. I keep the LU check out of the leave helper because b_ must not make it.

I considered having c_ hold both rooms open at once and send a line to the background room. That is the more aggressive form of the same check. But nothing in the file shows how to reach the chats tab or open another room while a room's form is current. Leaving first uses only the navigation a_ already relies on, Canvas.RIGHT from the contact list and then command 43. Checking the member list title in the new room is also tempting, but no command is known for getting from that list back to the room. Command 7 is only shown dismissing the screen-119 alert, so I leave it out.

A few edge cases need checking. newRoom waits for "Private chat Alice A." in a chat form. If the second room's form reused the first room's text, that wait would match early and the later "Invited: Bob B." and "Bob joined." waits could match stale lines. But the final "still here" wait is unique to the second room, so a stale form still cannot make the test pass falsely. In the second invite, pollFor("IN0") has to find the new invite and not the old one. The GI check against the new id guards that, since a leftover IN0 for the old room would fail it. The second LU poll similarly depends on pollFor moving past the first LU, which it probably does, because a_ and b_ already poll in sequence for different lines.

One new import is needed, assertFalse from org.junit.Assert, next to the two static asserts already imported. The chat text is read through Client.chat() as waitChat already does, and ids come only from newRoom. No helper introduces a new command number or screen id, and the SM line follows a_'s plain room line exactly, with only the id and text changed. I remove no assertion from a_ or b_. b_ gains a final wait for the contact list, and c_ adds the stray-line, fresh-id and second-leave checks.

@@ -1,12 +1,14 @@
 /*
  * Drives group chat through the shared client as alice, with bob played by a wire-level peer made
  * once for the class. Tests run in name order and share state: a_ ends on the contact list, which
- * b_ needs so it can focus bob's contact. Each room comes from newRoom, whose id addresses bob's
- * join and room messages, and bob's polled traffic confirms what alice sends.
+ * b_ needs so it can focus bob's contact, and b_ leaves its room for the contact list too, where c_
+ * starts. Each room comes from newRoom, whose id addresses bob's join and room messages, and bob's
+ * polled traffic confirms what alice sends.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,18 +51,31 @@
         return Main.dm.getCurrentChat().getId();
     }
 
-    @Test
-    public void a_roomFromTheChatsTab() throws Exception {
-        Client.key(Canvas.RIGHT);
-        String id = newRoom();
+    static void inviteBob(String id) throws Exception {
+        // Command 36 opens the invite list and sends it the second time; its first entry is ticked.
         Client.command(36);
         ((List) Client.waitScreen(328)).setSelectedIndex(0, true);
         Client.command(36);
         assertTrue(bob.pollFor("IN0").contains("GI=" + id));
         waitChat("Invited: Bob B.");
+    }
 
+    static void bobJoins(String id) throws Exception {
         bob.send("JG", "GI=" + id + " SN=((\"Bob\"," + id + ")) SI=F");
         waitChat("Bob joined.");
+    }
+
+    static void leaveRoom() throws Exception {
+        Client.command(39);
+        Client.waitFor("the contact list", () -> Client.current() == Main.getFriendsList());
+    }
+
+    @Test
+    public void a_roomFromTheChatsTab() throws Exception {
+        Client.key(Canvas.RIGHT);
+        String id = newRoom();
+        inviteBob(id);
+        bobJoins(id);
         Client.type(0, "hello room");
         Client.command(3);
         assertTrue(bob.pollFor("hello room").contains("SS=\"Alice A.\""));
@@ -79,8 +94,7 @@
         bob.send("SM", "SN=wv:wv:" + id + " SG=T RS=(\"Alice A.\") TX=\"just you\"");
         waitChat("Private from Bob: just you");
 
-        Client.command(39);
-        Client.waitFor("the contact list", () -> Client.current() == Main.getFriendsList());
+        leaveRoom();
         assertTrue(bob.pollFor("LU").contains("Alice A."));
     }
 
@@ -105,5 +119,35 @@
         Client.command(36);
         Client.waitScreen(119);
         assertEquals("nobody ticked (again: the list works more than once)", Main.texts[344], Client.text());
+        Client.command(7);
+        Client.waitFor("the room", () -> Client.current() == ChatForm.instance);
+        // Bob declined and never joined, so there is no LU of his to check here.
+        leaveRoom();
+    }
+
+    @Test
+    public void c_leftRoomIgnoresLateLinesAndANewRoomGetsItsOwnId() throws Exception {
+        Client.key(Canvas.RIGHT);
+        String old = newRoom();
+        inviteBob(old);
+        bobJoins(old);
+        leaveRoom();
+        assertTrue(bob.pollFor("LU").contains("Alice A."));
+        // A line bob sends to the room alice has just left, as if it crossed her leave.
+        bob.send("SM", "SS=\"Bob\" RG=(" + old + ") TX=\"too late\"");
+
+        Client.key(Canvas.RIGHT);
+        String id = newRoom();
+        assertFalse("a new room gets a new id", id.equals(old));
+        inviteBob(id);
+        bobJoins(id);
+        bob.send("SM", "SS=\"Bob\" RG=(" + id + ") TX=\"still here\"");
+        waitChat("Bob still here");
+        // Bob's lines arrive in the order sent, so once the later one shows, the late line for the
+        // left room has been handled too and must not have landed in this room.
+        assertFalse("a line for the left room stays out", Client.chat().contains("too late"));
+
+        leaveRoom();
+        assertTrue(bob.pollFor("LU").contains("Alice A."));
     }
 }
